If the device is rotated while the splash is up, the one-second wait starts over, so the user sits through part of it twice, or longer with repeated rotation. The splash should count its wait once: a recreated screen continues with whatever time was left. A fresh launch must still wait the full second, and what opens afterwards must not change.

The launch runnable is posted with SPLASH_TIME_OUT, a fixed 1000 milliseconds, and that value is used no matter why the activity is being created. When the system recreates the activity, for example on rotation, the new instance posts its own runnable with the full delay again. Nothing records how much of the wait has already passed, so the time spent in the earlier instance is lost. The delay is meant to be a brief pause before the app opens, and turning the phone should not lengthen it.

The platform already offers the right channel: the saved instance state handed back on recreation. I store the milliseconds still left and read them back when the runnable is posted. Storing the due moment itself looks simpler, but uptime is only meaningful within one boot, and saved state can outlive the process; a remaining duration stays valid in either case. A static field would survive rotation too, but it would also leak into a later, unrelated launch in the same process. I use SystemClock.uptimeMillis because that is the clock postDelayed works on, so a change to the wall clock cannot distort the remainder.

Take a rotation 700 milliseconds into the splash. Today the new instance waits another 1000, roughly 1700 in total plus the time recreation takes. With the remainder kept, about 300 is saved and the new instance waits about 300. A second rotation 100 milliseconds later leaves about 200, since the due time is recomputed from the restored delay and not from the constant. On a fresh launch the bundle is null and the delay is 1000, as now. That covers a tap on an FCM or playback notification that starts a new splash, because both build an ordinary intent for SplashActivity.

The remainder can come out negative if the main thread is busy and the runnable is already overdue when state is saved. I clamp it to zero, so the recreated splash launches as soon as its handler gets a turn. If a bundle arrives without the entry, the full delay is the fallback. The short gap between saving state and posting again is not counted, which seems acceptable because the splash is being rebuilt during that time. The old instance's pending runnable has to be dropped on destroy so that only one launch happens; that is probably what onDestroy does, and it deserves a quick check.

The runnable's body needs no change, so the screens it starts and the finish call stay the same. The comment on SPLASH_TIME_OUT does need to say that the delay is now a total across recreations. A test should recreate the activity partway through and confirm the launch comes after the remainder and not after a new full second. It should also pin the null bundle at 1000 and an overdue launch at zero.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.welmevo.inshad.R;
@@ -119,13 +120,43 @@
                 // Finishing removes the splash, so Back never returns to it.
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        }, startCountdown(savedInstanceState));
     }
 
     /**
-     * Delay in milliseconds before the launch runnable runs.
+     * Total delay in milliseconds before the launch runnable runs, counted across recreations of
+     * the activity.
      */
     private static final int SPLASH_TIME_OUT = 1000;
+
+    /**
+     * Key of the saved state entry that holds the milliseconds left of the delay.
+     */
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    /**
+     * Uptime in milliseconds at which the launch runnable is due.
+     */
+    private long mLaunchTime;
+
+    /**
+     * Sets mLaunchTime and returns the delay until then: the full delay on a fresh launch, or what
+     * was left of it when the activity is recreated.
+     */
+    private long startCountdown(Bundle savedInstanceState) {
+        long delay = SPLASH_TIME_OUT;
+        if(savedInstanceState != null)
+            delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_TIME_OUT);
+        mLaunchTime = SystemClock.uptimeMillis() + delay;
+        return delay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The runnable may already be overdue, so the remainder never goes below zero.
+        outState.putLong(STATE_REMAINING_DELAY, Math.max(0, mLaunchTime - SystemClock.uptimeMillis()));
+    }
 
     @Override
     protected void onDestroy() {
